The course tree shows every active category, even when a learner can open nothing under it. A category whose coursewares are all switched off, or whose list is empty, still shows as a folder. So does a parent whose subcategories are all in that state. Users click through folders that lead nowhere.

Callers should be able to ask for a tree that leaves such categories out at every level, so that only folders leading to at least one courseware remain. The current tree must stay exactly as it is for everyone who does not ask for this.

Today the tree starts in buildCourseTree, which asks buildCourseNode for the categories under parent 0 and the given courseRoleID. For every category whose useStatus is exactly 0, buildCourseNode creates a TreeNode. It sets that node's children to the result of recursing into the category and then appends the courseware nodes from buildCoursewareNode. The node is added to the list unconditionally. Nothing looks at whether the children list ended up empty, so an active category with nothing usable beneath it is still rendered as a folder.

There are two ways a category ends up empty, and both follow from the code. One is that its courseware list holds no ids at all, for instance ";" or "". Split on ";", these give only empty entries, which buildCoursewareNode skips. The other is that every listed courseware has useStatus 1, so buildCoursewareNode returns an empty list. The problem then spreads upward. A parent whose only subcategories are empty, and which has no coursewares of its own, is itself a folder leading nowhere, and the current code keeps it too.

The fix belongs in the recursion, because that is the only place that knows, after building a category's children, whether anything survived. I want pruning to be opt-in. Other parts of the program probably rely on the tree containing every active category, for example to show the full structure in an administrative view. So the existing buildCourseTree(Integer) and buildCourseNode(Integer, Integer) keep their signatures and delegate with the flag off. New overloads take a boolean hideEmpty and carry it through every level.

Inside the loop I build the children into a local list first: the recursive call with hideEmpty, then the courseware nodes appended. If hideEmpty is set and that list is empty, the category is skipped with continue before any TreeNode is created. Otherwise the node is built exactly as before and given that list as its children. In the old code, the list from the recursive call was handed to setTreeNodes and then extended through getTreeNodes().addAll. Extending the list before handing it over should give the same children in the same order: subcategories first, then coursewares. That assumes TreeNode's getter returns the list it was given, which is probably the case for a plain bean but is worth checking.

Pruning bottom-up means I never need a separate walk to decide whether a subtree contains courseware. When a category's recursive call returns, its subcategories have already been pruned under the same rule, so every subcategory node still in the list leads to at least one courseware. An empty combined list therefore means exactly "no reachable courseware", and a non-empty one means there is some. A helper that scans nodes for leaf entries would only repeat work the recursion has already done.

I considered a post-processing pass over the finished TreeRoot that strips empty folders. That would need to tell category nodes from courseware nodes, most likely by varName or action string, which is fragile. It would also build nodes only to throw them away. Checking inside buildCourseNode avoids both problems. A second option was to make pruning the default, but that silently changes what every existing caller receives, which the task rules out.

Here is an example. Category A has useStatus 0, no subcategories and coursewareList ";". Under the current lines and under the new lines with hideEmpty false, A appears as a node with an empty child list. With hideEmpty true, the split yields only empty entries, buildCoursewareNode returns an empty list, the combined list is empty, and A is left out.

A second example: category B has useStatus 0 and coursewareList "". Its one subcategory C has coursewareList "7", where courseware 7 has useStatus 1. Today B appears with child C, and C has no children. With hideEmpty true, C's list is empty so C is dropped. B's recursive call therefore returns an empty list, B's own coursewares add nothing, and B is dropped too. If courseware 7 had useStatus 0 instead, C would keep one courseware node, and both B and C would stay.

Some edge cases. Categories with a useStatus other than 0 are already excluded before the new check, so nothing changes for them. A category whose coursewareList is null still throws in buildCoursewareNode just as before, with or without pruning. The pruned call goes through the same method and I am not adding null handling here. The root is always returned. If everything is pruned, the root simply carries an empty node list, with the same name, behavior and action as before. The number of DAO queries does not change: children are still built for every active category, because emptiness can only be known after building them.

Comments need updating so they stay true. The Javadoc on buildCourseTree should say that the one-argument form shows every active category and point to the new overload. The comment above the useStatus test in the loop should mention that, with hideEmpty, a category with no children is dropped as well. The Javadoc of buildCoursewareNode should note that its empty result is what marks a category as empty for pruning, so nobody later changes it to return null in that case.

A test should pin down several things. With the flag off, the output must match today's for a fixture containing empty categories. With the flag on, a category whose coursewares all have useStatus 1 must disappear. A parent whose only subcategory is empty must disappear with it. A parent that has no coursewares of its own but has one non-empty subcategory must be kept, with that subcategory as its only child. A fully empty fixture must yield a root with an empty list rather than null.

@@ -20,18 +20,39 @@
 
 	/**
 	 * Categories are filtered by courseRoleID at every level, starting from parent 0.
+	 * Every active category is shown, even when nothing below it can be opened; see
+	 * buildCourseTree(Integer, boolean) to leave such categories out.
 	 */
 	public TreeRoot buildCourseTree(Integer courseRoleID)
+	{
+	    return buildCourseTree(courseRoleID, false);
+	}
+
+	/**
+	 * Same as buildCourseTree(Integer), but when hideEmpty is true a category is left out
+	 * if it holds no active courseware, directly or in any of its active subcategories.
+	 * The root itself is always returned, with an empty node list if nothing is left.
+	 */
+	public TreeRoot buildCourseTree(Integer courseRoleID, boolean hideEmpty)
 	{
 	    TreeRoot root = new TreeRoot();
 	    root.setBehavior("classic");
 	    root.setTreeRootName("课程表");
-	    root.setTreeNodes(buildCourseNode(new Integer(0), courseRoleID));
+	    root.setTreeNodes(buildCourseNode(new Integer(0), courseRoleID, hideEmpty));
 	    root.setTreeRootAction("#");
 	    return root;
 	}
 	
 	public List buildCourseNode(Integer parentId, Integer courseRoleID){
+	    return buildCourseNode(parentId, courseRoleID, false);
+	}
+
+	/**
+	 * Builds the category nodes under parentId. With hideEmpty set, a category whose
+	 * subtree ends up without any courseware node is dropped. Its subcategories are
+	 * pruned first, so an empty child list is enough to tell.
+	 */
+	public List buildCourseNode(Integer parentId, Integer courseRoleID, boolean hideEmpty){
 	    
 	    List list = new ArrayList();
 	    
@@ -42,13 +63,18 @@
 	    while (iter.hasNext()) {
 	        CourseCategory element = (CourseCategory)iter.next();
 	        // Categories need useStatus exactly 0, while the coursewares below are dropped only
-	        // when their useStatus is 1.
+	        // when their useStatus is 1. With hideEmpty, a category that keeps no child at all
+	        // is dropped as well.
 	        if (element.getUseStatus().shortValue() == 0){
+	            List children = buildCourseNode(element.getCourseCategoryId(), courseRoleID, hideEmpty);
+	            children.addAll(buildCoursewareNode(element.getCoursewareList()));
+	            if (hideEmpty && children.isEmpty()){
+	                continue;
+	            }
 	            TreeNode node = new TreeNode();
 	            node.setTreeNodeId(element.getCourseCategoryId());
 	            node.setTreeNodeName(element.getCourseCategoryName());
-	            node.setTreeNodes(buildCourseNode(element.getCourseCategoryId(), courseRoleID));
-	            node.getTreeNodes().addAll(buildCoursewareNode(element.getCoursewareList()));
+	            node.setTreeNodes(children);
 	            node.setTreeNodeAction("javascript:dovoid()");
 	            node.setVarName("categorynode");
 	            list.add(node);
@@ -62,7 +88,7 @@
 	/**
 	 * coursewarelist holds semicolon-separated ids, so "3;;5" gives 3 and 5 and empty entries are
 	 * skipped. Order is kept, and there is one query per id. A null list or a non-numeric entry
-	 * throws.
+	 * throws. An empty result, never null, is what marks a category as empty when pruning.
 	 */
 	public List buildCoursewareNode(String coursewarelist){
 
